The reading and writing code for Rectangle spells out the same facts several times. Width being element 0 and height being element 1 appears as bare numbers in both directions, and the bits that record which elements arrived are separate literals that must be matched to those numbers by eye. The read loop also carries a flag whose only job is to stop it. Please have each element's position stated once and used throughout, and make the loop simpler to follow. Encoded output, accepted input, the missing-element bits and the failure on an unexpected index must stay exactly as they are.

The positions of the two elements are the core knowledge of this serializer, yet nothing names them. Writing passes 0 with rectangle.width and 1 with rectangle.height, and reading repeats both numbers twice each, once as a case label and once as the argument to decodeIntElement. The seen mask then adds a third form of the same fact, with 1 for width and 2 for height. A comment has to explain how those bits relate to the elements, because the code itself does not show it.

The risk is a quiet one. Two int elements are interchangeable as far as the compiler is concerned, so a slip that swaps an index in one direction still compiles and merely trades width for height. A slip in a mask literal would make a present element look absent. Neither is wrong today, but a reader has to compare several scattered numbers to be sure of that. I want WIDTH_INDEX and HEIGHT_INDEX as private constants, used by both directions, with each bit derived as 1 shifted left by the index.

The shift fits because it is the rule the literals already follow: 1 << 0 is 1 and 1 << 1 is 2. I could name the masks as separate constants instead, but that would keep two numbers per element to hold in agreement, which is the very repetition I am trying to remove. The constants are initialised with literals, so they are compile-time constants and legal as case labels. The switch can therefore keep its shape.

One link cannot be expressed through the constants. addElement takes a name and a flag but no position, so the order of those two calls is what numbers the elements in the descriptor. Building the descriptor in a loop over some table would tie things together more tightly, but for two elements that is more machinery than the problem deserves. A short comment beside the calls, saying that their order has to agree with the constants, is enough.

The loop has its own redundancy. It starts with loop set to true, and the only thing that changes it is case -1, so the flag merely carries the end signal from the switch back to the while condition. Testing the decoded index in the condition says the same thing directly and leaves the switch with real elements and the error case. Both methods also copy the static descriptor into a local of the same name. The field is final, so using it directly gives the same object and the copy can go.

Take a decoder that yields index 1 with 480, then index 0 with 640, then -1. At present height becomes 480 and seen becomes 2, then width becomes 640 and seen becomes 3, and -1 clears the flag so the loop ends. With the new lines the same values arrive in the same order: 1 << 1 gives 2, adding 1 << 0 gives 3, and -1 ends the loop from its condition. In both forms the decoder is not asked for another index after it has answered -1.

If only width arrives, seen is 1 either way and height keeps its starting zero. That distinction matters, since Rectangle passes 3 as the expected mask when it raises its missing-field exception, so the bit values must not move. An index of 2 still reaches the default branch and throws UnknownFieldException, and so does a negative index other than -1. The present comment there speaks only of indices above 1, which is narrower than what the branch does, so I would reword it to cover any other index.

Callers reach this class through INSTANCE, for single rectangles nested in session and page view data, and none of that needs to change. On the writing side, width still goes out before height, unconditionally, under indices 0 and 1. A test should use distinct values for the two sides, so that a swap shows up, and should read them back in both orders. It should also pin down an input holding just one element, where the missing element must be reported, and an index of 2, where UnknownFieldException must be thrown.

@@ -9,12 +9,18 @@
 public final class RectangleSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final RectangleSerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Position of each element in the descriptor. Encoding, decoding and the bits of the seen mask
+   // all use these.
+   private static final int WIDTH_INDEX = 0;
+   private static final int HEIGHT_INDEX = 1;
 
    static {
       RectangleSerializer serializer = new RectangleSerializer();
       INSTANCE = serializer;
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generated = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ottogroup.glycerin.network.domain.Rectangle", serializer, 2);
       // false marks both elements as required, unlike optional elements, which may be left out.
+      // The order of these calls numbers the elements, so it has to agree with WIDTH_INDEX and
+      // HEIGHT_INDEX.
       generated.addElement("width", false);
       generated.addElement("height", false);
       descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) generated;
@@ -24,12 +30,11 @@
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       Rectangle rectangle = (Rectangle) value;
       rectangle.getClass();
-      kotlinx.serialization.descriptors.SerialDescriptor descriptor = RectangleSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      // There is no default check here: both ints are encoded every time, index 0 first and then
-      // index 1.
-      output.encodeIntElement(descriptor, 0, rectangle.width);
-      output.encodeIntElement(descriptor, 1, rectangle.height);
+      // There is no default check here: both ints are encoded every time, width first and then
+      // height.
+      output.encodeIntElement(descriptor, WIDTH_INDEX, rectangle.width);
+      output.encodeIntElement(descriptor, HEIGHT_INDEX, rectangle.height);
       output.endStructure(descriptor);
    }
 
@@ -41,32 +46,28 @@
 
    @Override
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      kotlinx.serialization.descriptors.SerialDescriptor descriptor = RectangleSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean loop = true;
       int seen = 0;
       // Zero is only a starting value; seen records whether each element was actually decoded.
       int width = 0;
       int height = 0;
+      int index;
 
-      while (loop) {
-         int index = input.decodeElementIndex(descriptor);
+      // The decoder answers -1 when no elements are left.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
          switch(index) {
-            case -1:
-               loop = false;
+            case WIDTH_INDEX:
+               width = input.decodeIntElement(descriptor, WIDTH_INDEX);
+               // Each element sets the bit at its own index: width alone gives seen = 1, height
+               // alone gives 2, and a complete object gives 3.
+               seen |= 1 << WIDTH_INDEX;
                break;
-            case 0:
-               width = input.decodeIntElement(descriptor, 0);
-               // Bit 1 stands for width and bit 2 for height; a complete object gives seen = 3,
-               // and width alone gives 1.
-               seen |= 1;
-               break;
-            case 1:
-               height = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
+            case HEIGHT_INDEX:
+               height = input.decodeIntElement(descriptor, HEIGHT_INDEX);
+               seen |= 1 << HEIGHT_INDEX;
                break;
             default:
-               // Any index above 1 fails at once rather than being skipped.
+               // Any other index fails at once rather than being skipped.
                throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
